A received share link can name one file or folder inside the share, but the launch flow handles that target poorly. A link to a folder opens the file list without that folder, so the user has to find it again. A link to a file previews it alone, even when its parent folder is known and its neighbours could be browsed. The spmFrom value is also lost on these routes and on the fallback.

Folder links should open that folder, file previews should include the other files from the first page of the known parent folder, and spmFrom should reach every preview and file list. Lookup failures should behave as they do now.

The routing order in handleLaunchShare is sound: a target file id wins, then a parent folder id, then the root probe in defaultLaunch. What goes wrong is what happens once a branch has been chosen. Each branch opens its own screens directly, and each passes a slightly different set of values along.

The clearest loss is spmFrom. handleLaunchShare receives it but hands it only to defaultLaunch. The calls to handleLaunchPreview and handleLaunchFileList leave it out, and those two functions have no parameter for it. The catch block in launch also calls launchFileList without it. A link that names its target therefore opens its screen with the default null, while a link to the whole share keeps its source.

The second problem is the folder target. In handleLaunchPreview, a fetched object that is a folder skips the preview and falls through to launchFileList with null as the parent. The id that was just looked up is dropped. With shareFileId "d1" naming a folder, the lookup succeeds and the list still opens with a null parent. Under the new code the same input gives ShareDestination.FileList("d1"), so the list starts inside the folder the link names.

The third problem is the lone preview. A target file always goes to launchPreview with listOf(targetFileObject), and isSingleMode is true exactly when the list holds one element. So launchPreview can take a longer list, but this route never gives it one. When shareParentFileId is present, there is enough information to ask for the neighbours.

I could fix this by adding an argument to each launch call and changing the null. That would work today, but the scattered calls are why the values diverged in the first place. I prefer to separate the decision from the opening. Each route settles on a ShareDestination, and openDestination is the only place that turns one into a screen. With spmFrom as a required parameter there, a route cannot silently forget it.

Three outcomes are enough. Preview carries the selected file and the files to browse, FileList carries a nullable parent id, and Failed carries the throwable. Failed keeps the present split: a PanException writes its code into shareReceiveResponse.errorCode and opens ShareReceiveExtractActivity with both ids, and anything else shows error_hint_unknown. The two lookup routes each hold a copy of that handling today, so moving it into openDestination also leaves one copy. The extraction screen still gets no spmFrom, because the launch call used for it takes only the activity, the response and the two ids.

For the neighbours I list the parent folder with the share token, by name ascending, up to DEFAULT_PAGE_LIMIT entries, which is 100. Folders are dropped because they cannot be previewed. Take shareFileId "f2" and shareParentFileId "p1", where "p1" holds files "f1", "f2" and "f3" and a folder "d1". The present code previews a list holding only "f2". The new code selects "f2" in a list of "f1", "f2" and "f3", so the preview is no longer in single mode.

The listing may miss the target. The folder can hold more than 100 entries, or the parent id in the link may not be the real parent. A preview whose selected file is absent from its own list would be worse than a lone one, so in that case loadPreviewFiles returns just the target. A failed listing ends the same way, because getOrNull yields null there. The extra request can add neighbours, but a request that comes back as a failure cannot take away the preview the user asked for.

The target is fetched once by the file lookup and appears again in the listing, as two objects with the same fileId. I put the fetched object into the list in place of the listed one. PreviewObject probably finds the selected file by id, but this way the selection holds whether it compares ids or instances.

Not every preview pays for the listing. When shareParentFileId is null or empty, loadPreviewFiles returns before making any request, and the file is previewed alone as it is now. I considered taking the parent from the fetched FileObject so that those links could browse too, but nothing in this flow relies on such a property. The link's own parent id is the safer source. The cost for the other links is one more round trip before the preview opens.

defaultLaunch keeps its result. It still asks for two root entries in descending name order, previews a single file on its own, and opens the list for a single folder, for zero or two entries, and for a failed request. It now shares listShareFiles with the neighbour lookup, since the two requests differ only in folder, direction and limit. It never produces Failed, so passing null as the file id to openDestination has no effect on it.

handleLaunchPreview and handleLaunchFileList are public, so spmFrom goes last in each with a null default, and any existing call to them still compiles. ShareSubscriptionMessageListFragment enters through launch, whose parameters do not change. If a lookup throws instead of returning a failure, launch still opens the file list at shareParentFileId, now with spmFrom as well. A fetched model that converts to null also keeps the null parent, because nothing is known about that target.

Some comments have to follow the behaviour. The one on handleLaunchShare says the parent id only serves the extraction screen when both ids are set, which stops being true. The description of DEFAULT_PAGE_LIMIT mentions only the copy, and the file header speaks of a single-file preview. One thing I would still check on a device is the back action in the file list when it starts inside a target folder. It probably behaves as it does for shareParentFileId, since the same parameter carries both.

Tests should pin the route for each kind of target. A folder target must open the list with its own id. A file target with a parent must carry the neighbours without folders, and must fall back to one file when the listing fails or lacks the target. A file target without a parent must make no list request. Each of these, together with the parent-folder route and the fallback in launch, should also assert that spmFrom arrives. A PanException from either lookup must still reach the extraction screen with its code and both ids.

@@ -1,8 +1,9 @@
 /*
  * Routes a received share to the right screen and copies shared files into the user's own drive.
  * The launch overloads either forward to ShareReceiveLoadingActivity or, once a token and share
- * details exist, choose between the album page, a single-file preview and the file list. To
- * choose, they fetch one file or the first root entries. The anonymous lookups, dialog helpers and
+ * details exist, choose between the album page, a file preview and the file list. To choose, they
+ * fetch one file or the first root entries; a previewed target file also brings the other files of
+ * its parent folder when the link names that folder. The anonymous lookups, dialog helpers and
  * source checks support the receive dialogs. startPrivateCopy, startCopyWithToken and chooseFolder
  * check capacity limits or fetch a token before they copy or open the folder picker. The loading
  * toast uses shared state (handler, showToastRunnable, toastJob): it is started before a copy and
@@ -89,7 +90,8 @@
     const val SINGLE_MODE_FILE_COUNT = 1
     /**
      * The page size used when startCopyWithToken has no explicit file ids and lists the share root
-     * to collect ids for the copy.
+     * to collect ids for the copy, and when loadPreviewFiles lists the parent folder of a target
+     * file.
      */
     const val DEFAULT_PAGE_LIMIT = 100
 
@@ -118,6 +120,31 @@
         Runnable { CustomToast.showToast(R.string.share_copy_loading_hint, null, 1, null, null) }
 
     const val isDebug = false
+
+    /**
+     * Where a received share leads once its lookups are done. The launch functions only decide on a
+     * destination; openDestination is the single place that turns it into a screen.
+     */
+    private sealed class ShareDestination {
+
+        /**
+         * Previews selectedFile among files. The list always contains selectedFile.
+         */
+        class Preview(
+            val selectedFile: FileObject,
+            val files: List<FileObject>
+        ) : ShareDestination()
+
+        /**
+         * Opens the file list at parentFileId, or without a given folder when it is null.
+         */
+        class FileList(val parentFileId: String?) : ShareDestination()
+
+        /**
+         * The target of the link could not be fetched.
+         */
+        class Failed(val throwable: Throwable) : ShareDestination()
+    }
 
     /**
      * Entry point when only the share id and an optional password and target ids are known. Every
@@ -189,14 +216,15 @@
             handleLaunchShare(activity, shareTokenObject, shareReceiveResponse, shareFileId, shareParentFileId, spmFrom)
         } catch (e: Exception) {
             // fallback to default behavior
-            launchFileList(activity, shareTokenObject, shareReceiveResponse, shareParentFileId)
+            launchFileList(activity, shareTokenObject, shareReceiveResponse, shareParentFileId, spmFrom)
         }
     }
 
     /**
      * Applies a fixed priority: a target file id wins, then a parent folder id, then the default
-     * root probe. For example, with both ids set, the preview path runs and shareParentFileId only
-     * travels along as context for the extraction screen on failure.
+     * root probe. For example, with both ids set, the preview path runs, and shareParentFileId
+     * supplies the neighbouring files of the preview or, on failure, the context for the
+     * extraction screen. spmFrom is passed on whichever path is taken.
      */
     private suspend fun handleLaunchShare(
         activity: ComponentActivity,
@@ -212,31 +240,61 @@
                 shareFileId,
                 activity,
                 shareReceiveResponse,
-                shareParentFileId
+                shareParentFileId,
+                spmFrom
             )
             return
         }
         if (!shareParentFileId.isNullOrEmpty()) {
-            handleLaunchFileList(shareTokenObject, shareParentFileId, activity, shareReceiveResponse, shareFileId)
+            handleLaunchFileList(
+                shareTokenObject,
+                shareParentFileId,
+                activity,
+                shareReceiveResponse,
+                shareFileId,
+                spmFrom
+            )
             return
         }
         defaultLaunch(shareTokenObject, activity, shareReceiveResponse, shareParentFileId, spmFrom)
     }
 
     /**
-     * Fetches the target file with the share token. A file that is not a folder opens in preview
-     * as a one-element list, so the preview runs in single mode. A folder, or a model that
-     * converts to null, opens the file list with a null parent. A PanException carries its code
-     * into ShareReceiveExtractActivity together with both ids; any other failure only shows a
-     * generic toast.
+     * Opens the target the link names. A file opens in preview, together with the other files of
+     * shareParentFileId when that folder is known. A folder opens the file list inside that folder.
+     * A PanException carries its code into ShareReceiveExtractActivity together with both ids; any
+     * other failure only shows a generic toast.
      */
     suspend fun handleLaunchPreview(
         shareTokenObject: ShareTokenObject,
         shareFileId: String,
         activity: ComponentActivity,
         shareReceiveResponse: ShareReceiveResponse,
+        shareParentFileId: String?,
+        spmFrom: String? = null
+    ) {
+        val destination = resolveTargetFile(shareTokenObject, shareFileId, shareParentFileId)
+        openDestination(
+            activity,
+            shareTokenObject,
+            shareReceiveResponse,
+            destination,
+            shareFileId,
+            shareParentFileId,
+            spmFrom
+        )
+    }
+
+    /**
+     * Fetches the target with the share token and decides where it leads. A model that converts to
+     * null says nothing about the target, so it leads to the file list with a null parent.
+     */
+    private suspend fun resolveTargetFile(
+        shareTokenObject: ShareTokenObject,
+        shareFileId: String,
         shareParentFileId: String?
-    ) {
+    ): ShareDestination {
+        var destination: ShareDestination = ShareDestination.FileList(null)
         val response = FileOperationRpc.getByShare(
             shareTokenObject.shareToken,
             GetFileRequest().apply {
@@ -246,27 +304,20 @@
         )
         response
             .onSuccess {
-                FileObject.fromModel(it)?.let { targetFileObject ->
-                    if (!targetFileObject.isFolder()) {
-                        launchPreview(activity, shareTokenObject, shareReceiveResponse, targetFileObject, listOf(targetFileObject))
-                        // Because onSuccess is inline, this return leaves handleLaunchPreview
-                        // itself. The file-list launch below therefore runs only for folders or
-                        // null conversions.
-                        return
-                    }
+                val targetFileObject = FileObject.fromModel(it)
+                destination = when {
+                    targetFileObject == null -> ShareDestination.FileList(null)
+                    targetFileObject.isFolder() -> ShareDestination.FileList(shareFileId)
+                    else -> ShareDestination.Preview(
+                        targetFileObject,
+                        loadPreviewFiles(shareTokenObject, targetFileObject, shareParentFileId)
+                    )
                 }
-                launchFileList(activity, shareTokenObject, shareReceiveResponse, null)
             }
             .onFailure {
-                if (it is PanException) {
-                    // The server's error code is written into the shared response object before it
-                    // is passed to the extraction screen.
-                    shareReceiveResponse.errorCode = it.code
-                    ShareReceiveExtractActivity.launch(activity, shareReceiveResponse, shareFileId, shareParentFileId)
-                } else {
-                    CustomToast.showToast(R.string.error_hint_unknown)
-                }
-            }
+                destination = ShareDestination.Failed(it)
+            }
+        return destination
     }
 
     /**
@@ -279,7 +330,8 @@
         shareParentFileId: String,
         activity: ComponentActivity,
         shareReceiveResponse: ShareReceiveResponse,
-        shareFileId: String?
+        shareFileId: String?,
+        spmFrom: String? = null
     ) {
         val response = FileOperationRpc.getByShare(
             shareTokenObject.shareToken,
@@ -288,18 +340,19 @@
                 fileId = shareParentFileId
             }
         )
-        response
-            .onSuccess {
-                launchFileList(activity, shareTokenObject, shareReceiveResponse, shareParentFileId)
-            }
-            .onFailure {
-                if (it is PanException) {
-                    shareReceiveResponse.errorCode = it.code
-                    ShareReceiveExtractActivity.launch(activity, shareReceiveResponse, shareFileId, shareParentFileId)
-                } else {
-                    CustomToast.showToast(R.string.error_hint_unknown)
-                }
-            }
+        var destination: ShareDestination = ShareDestination.FileList(shareParentFileId)
+        response.onFailure {
+            destination = ShareDestination.Failed(it)
+        }
+        openDestination(
+            activity,
+            shareTokenObject,
+            shareReceiveResponse,
+            destination,
+            shareFileId,
+            shareParentFileId,
+            spmFrom
+        )
     }
 
     /**
@@ -315,30 +368,106 @@
         shareParentFileId: String?,
         spmFrom: String?
     ) {
+        // A failed request comes back as null, so a failure reaches the file-list branch rather
+        // than the caller's fallback.
+        val targetFiles = listShareFiles(shareTokenObject, "root", "DESC", DEFAULT_LOAD_SHARE_FILE_COUNT)
+        val onlyFile = targetFiles?.takeIf { it.size <= SINGLE_MODE_FILE_COUNT }?.firstOrNull()
+        val destination: ShareDestination = if (onlyFile == null || onlyFile.isFolder()) {
+            /**进入分享文件列表*/
+            ShareDestination.FileList(shareParentFileId)
+        } else {
+            ShareDestination.Preview(onlyFile, listOf(onlyFile))
+        }
+        openDestination(
+            activity,
+            shareTokenObject,
+            shareReceiveResponse,
+            destination,
+            null,
+            shareParentFileId,
+            spmFrom
+        )
+    }
+
+    /**
+     * Collects the files to browse around targetFile. Without a parent folder, after a failed
+     * listing, or when the listed page does not contain targetFile, the result is targetFile alone.
+     */
+    private suspend fun loadPreviewFiles(
+        shareTokenObject: ShareTokenObject,
+        targetFile: FileObject,
+        shareParentFileId: String?
+    ): List<FileObject> {
+        if (shareParentFileId.isNullOrEmpty()) {
+            return listOf(targetFile)
+        }
+        // The listed copy of the target is replaced by targetFile itself, so the selected file is
+        // the same instance as the one in the list.
+        val files = listShareFiles(shareTokenObject, shareParentFileId, "ASC", DEFAULT_PAGE_LIMIT)
+            ?.filterNot { it.isFolder() }
+            ?.map { if (it.fileId == targetFile.fileId) targetFile else it }
+        if (files == null || files.none { it === targetFile }) {
+            return listOf(targetFile)
+        }
+        return files
+    }
+
+    /**
+     * Lists one page of a shared folder, sorted by name. A failed request returns null.
+     */
+    private suspend fun listShareFiles(
+        shareTokenObject: ShareTokenObject,
+        folderId: String,
+        direction: String,
+        pageSize: Int
+    ): List<FileObject>? {
         val response = FileOperationRpc.listByShare(
             shareTokenObject.shareToken,
-            ListFileRequestObject().apply { this.parentFileId = "root"; this.category = ""; this.shareId = shareTokenObject.shareId; this.order = "name"; this.orderDirection = "DESC"; this.limit = DEFAULT_LOAD_SHARE_FILE_COUNT }.toModel()
-        )
-        // getOrNull turns a failed request into null instead of throwing, so a failure reaches the
-        // file-list branch rather than the caller's fallback.
-        val targetFiles = response.getOrNull()?.files
-        if (!targetFiles.isNullOrEmpty() && targetFiles.size <= SINGLE_MODE_FILE_COUNT) {
-            val targetFile = targetFiles[0]
-            if (targetFile.isFolder()) {
-                launchFileList(activity, shareTokenObject, shareReceiveResponse, shareParentFileId, spmFrom)
-            } else {
-                launchPreview(
-                    activity,
-                    shareTokenObject,
-                    shareReceiveResponse,
-                    targetFile,
-                    listOf(targetFile),
-                    spmFrom
-                )
-            }
-        } else {
-            /**进入分享文件列表*/
-            launchFileList(activity, shareTokenObject, shareReceiveResponse, shareParentFileId, spmFrom)
+            ListFileRequestObject().apply { this.parentFileId = folderId; this.category = ""; this.shareId = shareTokenObject.shareId; this.order = "name"; this.orderDirection = direction; this.limit = pageSize }.toModel()
+        )
+        return response.getOrNull()?.files
+    }
+
+    /**
+     * Opens the screen for a destination. spmFrom goes to every preview and file list. The two ids
+     * are only used as context for the extraction screen.
+     */
+    private fun openDestination(
+        activity: ComponentActivity,
+        shareTokenObject: ShareTokenObject,
+        shareReceiveResponse: ShareReceiveResponse,
+        destination: ShareDestination,
+        shareFileId: String?,
+        shareParentFileId: String?,
+        spmFrom: String?
+    ) {
+        when (destination) {
+            is ShareDestination.Preview -> launchPreview(
+                activity,
+                shareTokenObject,
+                shareReceiveResponse,
+                destination.selectedFile,
+                destination.files,
+                spmFrom
+            )
+            is ShareDestination.FileList -> launchFileList(
+                activity,
+                shareTokenObject,
+                shareReceiveResponse,
+                destination.parentFileId,
+                spmFrom
+            )
+            is ShareDestination.Failed -> {
+                val throwable = destination.throwable
+                if (throwable is PanException) {
+                    // The server's error code is written into the shared response object before it
+                    // is passed to the extraction screen.
+                    shareReceiveResponse.errorCode = throwable.code
+                    ShareReceiveExtractActivity.launch(activity, shareReceiveResponse, shareFileId, shareParentFileId)
+                } else {
+                    CustomToast.showToast(R.string.error_hint_unknown)
+                }
+            }
         }
     }
 
